Filling the booking card on the start block is slower than it has to be. Every time a booking is shown, the card's layout is searched again for each text, icon and row, the plate line twice, and the fixed fuel icon is loaded again. A screen that opens with a booking does this at once and again when the reloaded booking arrives, all on the UI thread. Refilling the card should cost no more than putting in the new values. What the card shows, and how layouts lacking some of its parts behave, must stay the same.

The hot path here is fillCard. showKontext calls it whenever there is a context, and the comment in onPostCreate already says that a passed-in booking is shown at once and then loaded again by onResume. So a screen opened with a booking fills its card twice in quick succession, and each later return to the screen probably fills it once more when the server answers. All of that is view work, so it runs on the UI thread, right when the screen is trying to become responsive.

What makes a fill expensive is mostly the searching. Each setText call takes a parent and an id and runs findViewById, which walks the hierarchy depth first until it meets the id. The card is searched from its root for regioKz, regioName, wkName, wkSubText, wkIcon and the four date fields, then for the three rows, and the rows are searched again for their labels. The plate line is even found twice in a row, once for its text and once for its visibility.

Counting a concrete case helps. Take a booking with a station, a car class, a plate of "AB 123" and a Buchdauer, on a layout that has every row. Under the present lines fillCard performs 17 lookups: ten for the upper part including the doubled wkSubText, three for the tank row, two for the gate row and two for the documents row. showKontext adds one more to find the card itself. Opening the screen and receiving the reloaded booking therefore costs 34 searches inside fillCard for 16 distinct views.

A booking with little to show is hardly cheaper. With no plate, no tank cards, no gate groups and an empty documents URL, all three rows end up GONE, yet each is still looked up, and so are its label and the fuel icon. Only a missing station, car name or Buchdauer saves a few searches. The cost follows the layout and not the content, which tells me the lookups belong to the layout's lifetime and not to the booking's.

The fix I settle on is a small holder, KontextCard, built once in onPostCreate from the layoutKontextAvailable view and kept in a field. It finds the 16 views a single time, and fillCard takes the holder instead of a View and reads its fields. For the first example, both fills together then perform no lookups at all; the 16 searches plus the one for the card happen once beforehand. The texts that reach the views are the same, because the same getters feed them.

The fuel icon moves along with the lookups. Today each fill calls setImageResource with ic_zapfsaeule_01_default on the tank row's icon, although that drawable is the same for every booking, and setting it makes the ImageView resolve it again. Setting it in the holder's constructor is enough. The icon is then also present before any booking has been filled in, but layoutKontextAvailable is GONE without a context, so nobody sees a difference.

I do not move the row labels the same way, tempting as it is. getTranslation("fuel_label"), "header_gates" and "fahrzeugpapiere" look constant, but the language or the translation table may well change while the activity lives, for instance around a login, and today the next fill picks that up. A setText on a view already in hand is cheap, so the labels stay in fillCard. The click listeners stay too: the documents one captures docsUrl at fill time, and wiring it once would change which URL a tap opens.

The more radical idea is to skip the redraw altogether when the new booking map equals the one on display. I decide against it. The card depends on more than the map: the documents URL comes from a setting, the labels from translations, and the dates from methods named getTranslatedStartDate and getTranslatedEndDate, whose wording could depend on the current day. An equality shortcut could leave a stale card after the user explicitly asks for a refresh. Making the fill cheap has no such trap.

A generic cache of views keyed by id would touch fewer lines, but it fits this layout badly. The tank row and the documents row both contain a view with the id cellText, so the id alone does not identify a view and the parent would have to be part of the key. Named fields make that distinction plain: tankText is searched within tankRow, docsText within docsRow, and neither can be taken for the other.

Layouts that leave parts out need the same tolerance as now. setText ignores a missing view and one that is not a TextView, so I keep its instanceof check and simply hand it the view, which is why the text fields in the holder are typed View. If a row is missing, its label is null too and the row's block in fillCard is skipped by the existing null check. The visibility of wkSubText needs its own null check, because it no longer goes through setVisible. If the whole card is missing, kontextCard stays null and fillCard returns early, as it does for a null View.

Lifetime is the point to be careful about. A held view is only right as long as the activity keeps the content it had in onPostCreate. MainMenuActivity and UebernahmeMenuActivity both extend this class and override onCreate, where they presumably set their layout; that neither replaces it later still has to be checked. If showKontext should ever run before the holder exists, the card stays unfilled for the moment, but onPostCreate draws the stored booking right after building the holder, so nothing is lost. The holder refers only to views of its own activity and goes away with it.

In showKontext itself I leave the block toggles alone. They are a handful of lookups near the top of the start block, and setVisible by id reads well there. Besides the fillCard call, which is now handed the holder, only the txtBookingState line changes form, since setText now expects the view, and it still performs its one search. The gain is therefore confined to the card, which is where most of the searches are.

Because the views are reused, a test should above all pin down that nothing of the previous booking lingers. I would start the screen with a booking whose plate is "AB 123" and check the texts, then deliver one without a plate and expect wkSubText to be GONE, then deliver the first again and expect the line to be back with its text. The same round trip with and without tank cards covers the row visibility.

Two further checks are worthwhile. The tank and documents rows must each show their own label, which guards the shared cellText id, and the fuel icon must still be there after a second fill. A layout without layoutKontextAvailable, and one with the card but without a gate row, should both take a booking without an exception. I have no timings, so I base the gain on the counted searches alone: 17 per fill of the full booking before, none after.

@@ -73,6 +73,11 @@
      * a null check, so they rely on showKontext having found a context.
      */
     private Buchung kontextBuchung;
+    /**
+     * The card's views, looked up once in onPostCreate because every loaded booking fills the card
+     * again; stays null on screens whose layout lacks the card.
+     */
+    private KontextCard kontextCard;
     /** The booking named by the intent, used while not logged. */
     private String famaId;
     /**
@@ -149,6 +154,11 @@
             } else {
                 btnExperimental.setVisibility(View.GONE);
             }
+        }
+
+        View card = screen.findViewById(R.id.layoutKontextAvailable);
+        if (card != null) {
+            kontextCard = new KontextCard(card);
         }
 
         // A booking passed in is shown at once; onResume loads it again.
@@ -284,8 +294,8 @@
         // previous booking's buttons.
         ArrayList<KtxButtonModel> buttons = new ArrayList<>();
         if (hasKontext) {
-            setText(screen, R.id.txtBookingState, kontextBuchung.getKontextText());
-            fillCard(screen.findViewById(R.id.layoutKontextAvailable));
+            setText(screen.findViewById(R.id.txtBookingState), kontextBuchung.getKontextText());
+            fillCard(kontextCard);
             if (kontextBuchung.getKtxButtons() != null) {
                 for (Object button : kontextBuchung.getKtxButtons()) {
                     // The map constructor sets the activity to start; unknown types are left out.
@@ -304,49 +314,47 @@
     /**
      * Station, car, times, and the tank, gate and vehicle-documents rows of the booking card.
      */
-    private void fillCard(View card) {
+    private void fillCard(KontextCard card) {
         // A layout without the card leaves it unfilled, while the buttons are still built.
         if (card == null) {
             return;
         }
         Station station = kontextBuchung.getStation();
         if (station != null) {
-            setText(card, R.id.regioKz, station.getRegioKz());
-            setText(card, R.id.regioName, station.getName());
+            setText(card.regioKz, station.getRegioKz());
+            setText(card.regioName, station.getName());
         }
         // A booking with isBoFix true shows its BoBez as the car name instead of the car class's
         // name.
         if (kontextBuchung.isBoFix()) {
-            setText(card, R.id.wkName, kontextBuchung.getBoBez());
+            setText(card.wkName, kontextBuchung.getBoBez());
         } else if (kontextBuchung.getWagenklasse() != null) {
-            setText(card, R.id.wkName, kontextBuchung.getWagenklasse().getBez());
-        }
-        setText(card, R.id.wkSubText, kontextBuchung.getKennzeichen());
+            setText(card.wkName, kontextBuchung.getWagenklasse().getBez());
+        }
+        setText(card.wkSubText, kontextBuchung.getKennzeichen());
         // The plate line is hidden when there is no plate, instead of showing an empty line.
-        setVisible(card, R.id.wkSubText, kontextBuchung.getKennzeichen() != null);
-        ImageView wkIcon = card.findViewById(R.id.wkIcon);
+        if (card.wkSubText != null) {
+            card.wkSubText.setVisibility(kontextBuchung.getKennzeichen() != null ? View.VISIBLE : View.GONE);
+        }
+        ImageView wkIcon = card.wkIcon;
         if (wkIcon != null && kontextBuchung.getWagenklasse() != null) {
             // R.drawable.wk_01_0 is passed as the default image for the class icon.
             IconFactory.getInstance().displayIconById(kontextBuchung.getWagenklasse().getIconName(), R.drawable.wk_01_0, wkIcon);
         }
         if (kontextBuchung.getBuchdauer() != null) {
-            setText(card, R.id.startDay, kontextBuchung.getBuchdauer().getStartDayOfWeek());
-            setText(card, R.id.endDay, kontextBuchung.getBuchdauer().getEndDayOfWeek());
-            setText(card, R.id.startDateTime, kontextBuchung.getBuchdauer().getTranslatedStartDate());
-            setText(card, R.id.endDateTime, kontextBuchung.getBuchdauer().getTranslatedEndDate());
-        }
-
-        View tankRow = card.findViewById(R.id.tankpinlayout);
+            setText(card.startDay, kontextBuchung.getBuchdauer().getStartDayOfWeek());
+            setText(card.endDay, kontextBuchung.getBuchdauer().getEndDayOfWeek());
+            setText(card.startDateTime, kontextBuchung.getBuchdauer().getTranslatedStartDate());
+            setText(card.endDateTime, kontextBuchung.getBuchdauer().getTranslatedEndDate());
+        }
+
+        View tankRow = card.tankRow;
         if (tankRow != null) {
             boolean hasTankkarten = kontextBuchung.getTankkarten() != null && !kontextBuchung.getTankkarten().isEmpty();
             // Shown only with at least one tank card. The listener is still attached when the row
             // is hidden, but a GONE view receives no taps.
             tankRow.setVisibility(hasTankkarten ? View.VISIBLE : View.GONE);
-            setText(tankRow, R.id.cellText, getTranslation("fuel_label"));
-            ImageView cellIcon = tankRow.findViewById(R.id.cellIcon);
-            if (cellIcon != null) {
-                cellIcon.setImageResource(R.drawable.ic_zapfsaeule_01_default);
-            }
+            setText(card.tankText, getTranslation("fuel_label"));
             // The lambda reads kontextBuchung at tap time, so it sends the booking most recently
             // shown.
             tankRow.setOnClickListener(v -> {
@@ -356,24 +364,24 @@
                 startActivity(intent);
             });
         }
-        View gateRow = card.findViewById(R.id.gatePinRow);
+        View gateRow = card.gateRow;
         if (gateRow != null) {
             // getGateGroups() must not return null here; an empty list hides the row.
             gateRow.setVisibility(kontextBuchung.getGateGroups().isEmpty() ? View.GONE : View.VISIBLE);
-            setText(gateRow, R.id.gatePinHint, getTranslation("header_gates"));
+            setText(card.gateText, getTranslation("header_gates"));
             gateRow.setOnClickListener(v -> {
                 Intent intent = new Intent(this, GateGroupActivity.class);
                 intent.putExtra("Buchung", kontextBuchung);
                 startActivity(intent);
             });
         }
-        View docsRow = card.findViewById(R.id.cardocslayout);
+        View docsRow = card.docsRow;
         if (docsRow != null) {
             // A null or empty URL from the setting hides the row. The URL is captured now, so a
             // later change takes effect only on the next fillCard.
             String docsUrl = getMadaUrl("AppUrlVehicleDoc");
             docsRow.setVisibility(docsUrl == null || docsUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            setText(docsRow, R.id.cellText, getTranslation("fahrzeugpapiere"));
+            setText(card.docsText, getTranslation("fahrzeugpapiere"));
             docsRow.setOnClickListener(v -> {
                 Intent intent = new Intent(this, VehicleDocsActivity.class);
                 intent.putExtra("URL", docsUrl);
@@ -482,8 +490,7 @@
      * Silently ignores a missing view or one that is not a TextView, so layouts may leave fields
      * out.
      */
-    private static void setText(View parent, int id, String text) {
-        View view = parent.findViewById(id);
+    private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
@@ -498,4 +505,49 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The views of the booking card. A field is null when the layout leaves that view out.
+     */
+    private static class KontextCard {
+        final View regioKz;
+        final View regioName;
+        final View wkName;
+        final View wkSubText;
+        final ImageView wkIcon;
+        final View startDay;
+        final View endDay;
+        final View startDateTime;
+        final View endDateTime;
+        final View tankRow;
+        final View tankText;
+        final View gateRow;
+        final View gateText;
+        final View docsRow;
+        final View docsText;
+
+        KontextCard(View card) {
+            regioKz = card.findViewById(R.id.regioKz);
+            regioName = card.findViewById(R.id.regioName);
+            wkName = card.findViewById(R.id.wkName);
+            wkSubText = card.findViewById(R.id.wkSubText);
+            wkIcon = card.findViewById(R.id.wkIcon);
+            startDay = card.findViewById(R.id.startDay);
+            endDay = card.findViewById(R.id.endDay);
+            startDateTime = card.findViewById(R.id.startDateTime);
+            endDateTime = card.findViewById(R.id.endDateTime);
+            // The tank and documents rows both hold a cellText, so each is searched in its own row.
+            tankRow = card.findViewById(R.id.tankpinlayout);
+            tankText = tankRow != null ? tankRow.findViewById(R.id.cellText) : null;
+            gateRow = card.findViewById(R.id.gatePinRow);
+            gateText = gateRow != null ? gateRow.findViewById(R.id.gatePinHint) : null;
+            docsRow = card.findViewById(R.id.cardocslayout);
+            docsText = docsRow != null ? docsRow.findViewById(R.id.cellText) : null;
+            // The fuel icon is the same for every booking, so it is set only here.
+            ImageView tankIcon = tankRow != null ? tankRow.findViewById(R.id.cellIcon) : null;
+            if (tankIcon != null) {
+                tankIcon.setImageResource(R.drawable.ic_zapfsaeule_01_default);
+            }
+        }
+    }
 }
